The enable/disable test repeats itself. The config path, the "has been disabled" line and the tail of the two config error messages are each written out more than once. The two negative tests build a side server, load the plugin and check that it is off in the same hand-written way. Every output check is a bare `assertTrue(contains(...))`, so when one fails it does not say which line was missing. The test should state each expectation once, and a missing output line should be named in the failure. Every current check must be kept.

The class has four tests. `enable` checks that the config file exists, counts eight hitman tables through an `information_schema` query and checks the executors of nine commands. `disable` deletes the config, stops the shared server and expects the config back and the plugin gone. The last two tests, `invalidPortDisablesThePlugin` and `noVaultDisablesThePlugin`, each start their own `StandInServer` in a subfolder and check what it printed.

The repetition is concrete. The literal `plugins/Hitman/config.yml` appears three times, once with a `bad/` prefix. `[Hitman] Hitman v1.0 has been disabled!` appears in `disable` and again in the no-Vault test. Both config error messages end in the same long sentence about checking Hitman's config.yml. Both negative tests run the same three steps: construct a server on a subfolder with a Vault flag, call `loadPlugin`, and assert `isEnabled()` is false. The table names sit inside one long SQL string, while the expected count, 8, is a separate literal that nothing ties to the length of that name list.

There is also a diagnostic weakness, and it matters more to me than the duplication. Each `assertTrue(bad.output.contains("..."))` has no message. A failure says only "expected true". The `enable` test already takes care to pass the command name as the message of `assertNotNull`. The output checks deserve the same treatment, and it is cheapest to do that once in a helper.

I will pull the fixed strings into private constants at the top of the class:
- the config path,
- the disabled line,
- the shared "! Check Hitman's config.yml for a correct database configuration!" tail,
- the table names as an array,
- the command names as an array.

The command array is built with the same `split(" ")` on the same string, so the loop iterates the same nine names in the same order. The SQL is rebuilt as `"('" + String.join("', '", TABLES) + "')"`. That yields exactly `('hitman_hitlist', 'hitman_leader', 'hitman_member', 'hitman_user_kd', 'hitman_fire_nots', 'hitman_leader_nots', 'hitman_warnings', 'hitman_warning_nots')`, the same text the query has today. The expected count becomes `TABLES.length`, which is 8. The check is just as strict, and it can no longer drift if a table is added to the list without the number being changed.

For the messages, I prefix the tail with the part that differs. `"[Hitman] Invalid Port Format" + CHECK_CONFIG` concatenates to "[Hitman] Invalid Port Format! Check Hitman's config.yml for a correct database configuration!", identical to the current literal. The same holds for the "Invalid Database Configuration" message. The doubled-prefix Vault message keeps its own literal, because nothing else shares it. I considered a constant per full message instead. That would leave the long shared sentence written twice, which is the duplication I want gone.

The side-server steps go into a helper, `disabledServer(String subfolder, boolean vault)`. It constructs `new StandInServer(new File(folder, subfolder), vault)`, loads the plugin, asserts it is disabled and returns the server for further output checks. Inside the helper the local is named `standIn` so it does not shadow the inherited `server` field.

Ordering is the one subtle case. The invalid-port test must write its broken config before the server is constructed. So that test still creates the `bad/` path, makes the directories and writes the YAML first, and only then calls the helper. The comment about the subfolder isolating the bad config stays true. The comment on the no-Vault test talks about "this constructor gets false". It now becomes "this server is built with false", since the constructor call lives in the helper. The `JavaPlugin` import is still needed, because the helper holds the `loadPlugin` result in a variable of that type.

A second helper, `printed(StandInServer, String)`, asserts `output.contains(line)` with the line itself as the message. That mirrors the command-name message in `enable`. The `disable` test keeps using the inherited `said`, which works against the shared server and is left alone. The invalid-port test keeps its `printed` size snapshot and its `join Ann` check unchanged.

Nothing is loosened. All the config-path checks, the table count, the nine executor checks, the disabled states and every expected output line remain, with exactly the same strings. For example, the no-Vault test still expects both "[Hitman] [Hitman] - Disabled due to no Vault dependency found!" and "[Hitman] Hitman v1.0 has been disabled!". If the second line were missing, the current code would report only a bare false. After the change, the failure carries that exact line as its message. The header comment's counts of eight tables and nine commands still match the arrays.

@@ -23,50 +23,54 @@
 
 class EnableTest extends ServerTest {
 
+    private static final String CONFIG = "plugins/Hitman/config.yml";
+    private static final String DISABLED = "[Hitman] Hitman v1.0 has been disabled!";
+    private static final String CHECK_CONFIG = "! Check Hitman's config.yml for a correct database configuration!";
+    private static final String[] TABLES = {"hitman_hitlist", "hitman_leader", "hitman_member", "hitman_user_kd",
+            "hitman_fire_nots", "hitman_leader_nots", "hitman_warnings", "hitman_warning_nots"};
+    private static final String[] COMMANDS = "givehit hitlist hinvite hjoin hfire hleader hwarn hleave hlocate".split(" ");
+
     @Test
     void enable() throws Exception {
         assertTrue(plugin.isEnabled());
-        assertTrue(new File(folder, "plugins/Hitman/config.yml").exists());
-        // Counts how many of the eight named tables exist in the hitman schema, so the assertion
-        // fails if even one was not created.
+        assertTrue(new File(folder, CONFIG).exists());
+        // Counts how many of the named tables exist in the hitman schema, so the assertion fails
+        // if even one was not created.
         ResultSet tables = DBManager.getInstance((Hitman) plugin).getConnection().createStatement()
                 .executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'hitman'"
-                        + " AND table_name IN ('hitman_hitlist', 'hitman_leader', 'hitman_member', 'hitman_user_kd',"
-                        + " 'hitman_fire_nots', 'hitman_leader_nots', 'hitman_warnings', 'hitman_warning_nots')");
+                        + " AND table_name IN ('" + String.join("', '", TABLES) + "')");
         tables.next();
-        assertEquals(8, tables.getInt(1));
+        assertEquals(TABLES.length, tables.getInt(1));
         // The command name is the assertion message, so a failure names the command that lacks an
         // executor.
-        for (String command : "givehit hitlist hinvite hjoin hfire hleader hwarn hleave hlocate".split(" ")) {
+        for (String command : COMMANDS) {
             assertNotNull(plugin.getCommand(command).getExecutor(), command);
         }
     }
 
     @Test
     void disable() {
-        File config = new File(folder, "plugins/Hitman/config.yml");
+        File config = new File(folder, CONFIG);
         // The config is deleted before stopping; finding it again afterwards shows that shutdown
         // writes it back.
         config.delete();
         server.stop();
         assertFalse(plugin.isEnabled());
         assertTrue(config.exists());
-        said("[Hitman] Hitman v1.0 has been disabled!");
+        said(DISABLED);
         run("/hitlist", "[to CONSOLE] Unknown command /hitlist.");
     }
 
     @Test
     void invalidPortDisablesThePlugin() throws Exception {
-        File config = new File(folder, "bad/plugins/Hitman/config.yml");
+        File config = new File(folder, "bad/" + CONFIG);
         config.getParentFile().mkdirs();
         // This server runs in its own subfolder, so the bad config does not touch the folder the
         // shared server uses.
         Files.writeString(config.toPath(), "database:\n  port: abc\n");
-        StandInServer bad = new StandInServer(new File(folder, "bad"), true);
-        JavaPlugin hitman = bad.loadPlugin();
-        assertFalse(hitman.isEnabled());
-        assertTrue(bad.output.contains("[Hitman] Invalid Port Format! Check Hitman's config.yml for a correct database configuration!"));
-        assertTrue(bad.output.contains("[Hitman] Invalid Database Configuration! Check Hitman's config.yml for a correct database configuration!"));
+        StandInServer bad = disabledServer("bad", true);
+        printed(bad, "[Hitman] Invalid Port Format" + CHECK_CONFIG);
+        printed(bad, "[Hitman] Invalid Database Configuration" + CHECK_CONFIG);
         // The output size is taken here because the join that follows must add no line at all
         // while the plugin is disabled.
         int printed = bad.output.size();
@@ -76,12 +80,26 @@
 
     @Test
     void noVaultDisablesThePlugin() throws Exception {
-        // This constructor gets false, where every other server here gets true, and the plugin
+        // This server is built with false, where every other server here gets true, and the plugin
         // then reports that no Vault dependency was found; the doubled prefix is expected.
-        StandInServer noVault = new StandInServer(new File(folder, "novault"), false);
-        JavaPlugin hitman = noVault.loadPlugin();
+        StandInServer noVault = disabledServer("novault", false);
+        printed(noVault, "[Hitman] [Hitman] - Disabled due to no Vault dependency found!");
+        printed(noVault, DISABLED);
+    }
+
+    /*
+     * Starts a separate server in its own subfolder of the test folder, loads the plugin into it
+     * and checks that the plugin ended up disabled.
+     */
+    private StandInServer disabledServer(String subfolder, boolean vault) throws Exception {
+        StandInServer standIn = new StandInServer(new File(folder, subfolder), vault);
+        JavaPlugin hitman = standIn.loadPlugin();
         assertFalse(hitman.isEnabled());
-        assertTrue(noVault.output.contains("[Hitman] [Hitman] - Disabled due to no Vault dependency found!"));
-        assertTrue(noVault.output.contains("[Hitman] Hitman v1.0 has been disabled!"));
+        return standIn;
+    }
+
+    // The expected line is the assertion message, so a failure names the line that was missing.
+    private static void printed(StandInServer standIn, String line) {
+        assertTrue(standIn.output.contains(line), line);
     }
 }
